Every per-player value in the variables capability is spelled out four times: once when saving to NBT, once when loading, once in the client sync handler and once in the clone handler. Adding a value means touching all four. If the clone handler is forgotten, the value silently resets on every respawn and dimension change. The capability should describe each value once, with its stored key, its type and whether it survives death. Saving, loading, syncing and cloning should all follow that single description. The saved data and the sync packet must stay exactly as they are.

Right now the capability keeps eighteen public fields on PlayerVariables, and four pieces of code each list all of them by hand. writeNBT puts each one into a CompoundTag under a key equal to its field name, using m_128347_ for doubles, m_128359_ for strings and m_128379_ for booleans. readNBT reads them back with m_128459_, m_128461_ and m_128471_. The sync handler copies every field from message.data into the client's copy. clonePlayer copies eleven fields unconditionally and seven more only when isWasDeath is false. The header comment states the rule plainly: all four must change together.

That rule is the weakness. Nothing in the code enforces it. The failure modes differ by place, and some are quiet. Leaving a value out of readNBT loses it on reload. Leaving it out of the sync handler makes the client disagree with the server until the next full sync. Leaving it out of clonePlayer is the worst case. The comment there admits that such a field "starts from its default value in the new player". So a forgotten line turns a persistent value into one that resets on every respawn, and also on every clone that is not a death, such as returning from the End. Callers use these values for mastery, sanity and crit logic. Examples are MasteryVariable.contains("Swordsman"), Sanity <= 150 and SwBRNG == 3, so a silent reset is a gameplay bug rather than a cosmetic one.

What I want is one table inside PlayerVariables with one entry per value. Each entry knows how to write its value into a CompoundTag and how to read it back out. It also carries a keptOnDeath flag. writeNBT and readNBT become loops over the table. The sync handler stops copying fields and calls readNBT on the receiving object with message.data.writeNBT(). clonePlayer writes the original once and then runs the reader of each entry whose flag says it applies. Adding a value then means declaring the field and adding one table line. The flag has to be chosen on purpose for every entry, so forgetting about death behaviour is no longer possible.

The entries are built by three small factories: doubleField, stringField and booleanField. Each factory takes the key, the flag, a getter and a setter. It wraps them in writer and reader lambdas that call exactly the CompoundTag methods used today for that type. Because of that, the stored key and the tag type for each value cannot drift apart. A double is written with m_128347_ and read with m_128459_ under the same string, the way the current writeNBT comment demands. The getters and setters are plain lambdas over the public fields, such as v -> v.Sanity and (v, x) -> v.Sanity = x. The fields stay public and keep their names, so every caller that reads or assigns them directly keeps compiling.

I consider reflection over the public fields as the obvious shortcut, since the NBT keys already equal the field names. I reject it. It ties the stored format to the Java names forever, it needs type dispatch at runtime, and it gives no natural place to mark survival across death. I also consider a separate reset method listing only the death-scoped fields. That still leaves two lists to keep consistent. The table keeps both facts on the same line.

The stored format must not change, because saved worlds hold this tag and the sync packet carries it. Every key, and the put and get method for each value, matches the current writeNBT and readNBT one for one. I keep the keys "Sanity", "ArmorWeight", "HasHorse", "MasteryVariable", "fuckall" and the rest exactly as spelled. CompoundTag keys are unordered, so iterating the list in a different order would not matter anyway. The cast in readNBT and its ClassCastException behaviour stay as they are.

The flags must reproduce today's split exactly. The eleven unconditional copies get keptOnDeath true: Sanity, Soulbound, HasHorse, MasteryKillCount, MasteryVariable, EtherealKillCount, BowTracker, CrossbowTracker, ShieldTracker, TutorialTracker and CritChance. The seven copies guarded by !event.isWasDeath() get false: ArmorWeight, SwordsmanBlessing, SwBlessing, SwBRNG, SwBlessed, SwordsmanBlocker and fuckall. The clone loop applies an entry when field.keptOnDeath || !wasDeath holds. That matches the two existing blocks: on a non-death clone everything is copied, and on a death only the kept entries are.

Take an original with Sanity 120, ArmorWeight 2.0, SwBRNG 3 and MasteryVariable "Swordsman1", cloned on death. Today the clone gets Sanity 120 and MasteryVariable "Swordsman1", while ArmorWeight and SwBRNG stay at the new capability's defaults of 0. With the table, the original is written to a tag holding all eighteen keys. The readers run only for kept entries, so Sanity becomes 120, MasteryVariable becomes "Swordsman1", and ArmorWeight and SwBRNG are never touched and remain 0. For the same original cloned without a death, today all eighteen fields are copied. With the table all eighteen readers run, giving ArmorWeight 2.0 and SwBRNG 3 as before.

Copying through NBT instead of assigning fields directly raises two questions. Doubles round-trip exactly through a double tag, and booleans through the byte tag written by m_128379_ and read by m_128471_. Strings come back as the same contents. A null string field would throw in m_128359_, but writeNBT already calls that on every save and sync today, so clonePlayer adds no new failure that the current save path would not also hit. The original.revive() call and the orElse fallbacks in clonePlayer stay as they are.

In the sync handler, readNBT fills the existing object obtained from the client player's capability, just as the field assignments did. The comment explaining why the copy goes into the existing object remains true, since the provider's final playerVariables field is what the LazyOptional returns. The packet's encoder and decoding constructor already go through writeNBT and readNBT, so the wire format follows the table automatically. The handler's work lands in the same place: readNBT with the full tag sets every field on the client copy.

The table lives as a package-private static list inside PlayerVariables, with a package-private nested VariableField holder. clonePlayer sits in EventBusVariableHandlers, a sibling nested class under the same top-level class, so it may read the list and the holder's fields. No public surface is added. PlayerVariables keeps its no-argument constructor, which every caller's orElse(new PlayerVariables()) relies on. The static list only references static factory methods and instance fields through lambdas, so class initialisation order causes no trouble.

Several comments become false and need mending. The file header's claim that four places must change together goes, replaced by a note that the table drives all four. The clonePlayer comments about copying field by field and about fields left out of both blocks get replaced. The writeNBT comment moves its rule onto the factories. The sync handler comment now describes copying through readNBT. New imports are needed for List, and for BiConsumer, Function, ObjDoubleConsumer, Predicate and ToDoubleFunction from java.util.function. Supplier is already imported there.

A test should pin several behaviours. A writeNBT/readNBT round trip must preserve every value, and the keys and tag types of the produced tag must be the eighteen current ones. A death clone must keep the eleven kept values and leave the seven death-scoped ones at their defaults. A non-death clone must keep all eighteen. The test helper that fetches a player's variables already exists and can drive clone scenarios. A further case can apply a sync message to a default object and check that every value arrives, including a non-default MasteryVariable and a true fuckall.

The only behaviour a caller could notice is none at all. Values, keys, packet contents and the death split are unchanged. What changes is that a future value cannot be half-registered.

@@ -4,14 +4,21 @@
  * not a FakePlayer and stores it through writeNBT and readNBT. The login, respawn and
  * dimension-change handlers send it through PlayerVariablesSyncMessage, whose handler copies every
  * field into the client player's copy. On cloning, part of the values is copied every time and the
- * rest only when isWasDeath is false. Each field appears in writeNBT, readNBT, the sync handler
- * and clonePlayer, and all four must change together.
+ * rest only when isWasDeath is false. Each value is described once, in the FIELDS table of
+ * PlayerVariables, which gives its key, its type and whether it survives death; writeNBT, readNBT,
+ * the sync handler and clonePlayer all follow that table.
  */
 package com.evvolor.darkseeker.network;
 
 import com.evvolor.darkseeker.DarkseekerMod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -86,32 +93,17 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// revive is called on the original before its capability is read; its values are then
-			// copied one field at a time into the new entity's capability.
+			// written to a tag once and read back into the new entity's capability entry by entry.
 			event.getOriginal().revive();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Any field added later but left out of both blocks starts from its default value in
-			// the new player.
-			clone.Sanity = original.Sanity;
-			clone.Soulbound = original.Soulbound;
-			clone.HasHorse = original.HasHorse;
-			clone.MasteryKillCount = original.MasteryKillCount;
-			clone.MasteryVariable = original.MasteryVariable;
-			clone.EtherealKillCount = original.EtherealKillCount;
-			clone.BowTracker = original.BowTracker;
-			clone.CrossbowTracker = original.CrossbowTracker;
-			clone.ShieldTracker = original.ShieldTracker;
-			clone.TutorialTracker = original.TutorialTracker;
-			clone.CritChance = original.CritChance;
-			// The remaining values are reset on death
-			if (!event.isWasDeath()) {
-				clone.ArmorWeight = original.ArmorWeight;
-				clone.SwordsmanBlessing = original.SwordsmanBlessing;
-				clone.SwBlessing = original.SwBlessing;
-				clone.SwBRNG = original.SwBRNG;
-				clone.SwBlessed = original.SwBlessed;
-				clone.SwordsmanBlocker = original.SwordsmanBlocker;
-				clone.fuckall = original.fuckall;
+			CompoundTag originalTag = (CompoundTag) original.writeNBT();
+			boolean wasDeath = event.isWasDeath();
+			// Every entry is copied unless this clone follows a death and the entry is not marked
+			// keptOnDeath; those entries keep the new player's default values.
+			for (PlayerVariables.VariableField field : PlayerVariables.FIELDS) {
+				if (field.keptOnDeath || !wasDeath)
+					field.reader.accept(clone, originalTag);
 			}
 		}
 	}
@@ -182,6 +174,58 @@
 		public boolean SwordsmanBlocker = false;
 		public boolean fuckall = false;
 
+		/**
+		 * One entry per stored value. writeNBT, readNBT, the sync handler and clonePlayer all walk
+		 * this list, so a new value needs its field and exactly one entry here. keptOnDeath marks
+		 * the values clonePlayer carries over even when isWasDeath is true; the others return to
+		 * their defaults on death.
+		 */
+		static final List<VariableField> FIELDS = List.of(
+				doubleField("Sanity", true, v -> v.Sanity, (v, x) -> v.Sanity = x),
+				doubleField("Soulbound", true, v -> v.Soulbound, (v, x) -> v.Soulbound = x),
+				doubleField("ArmorWeight", false, v -> v.ArmorWeight, (v, x) -> v.ArmorWeight = x),
+				stringField("HasHorse", true, v -> v.HasHorse, (v, x) -> v.HasHorse = x),
+				doubleField("MasteryKillCount", true, v -> v.MasteryKillCount, (v, x) -> v.MasteryKillCount = x),
+				stringField("MasteryVariable", true, v -> v.MasteryVariable, (v, x) -> v.MasteryVariable = x),
+				doubleField("EtherealKillCount", true, v -> v.EtherealKillCount, (v, x) -> v.EtherealKillCount = x),
+				booleanField("BowTracker", true, v -> v.BowTracker, (v, x) -> v.BowTracker = x),
+				booleanField("CrossbowTracker", true, v -> v.CrossbowTracker, (v, x) -> v.CrossbowTracker = x),
+				booleanField("ShieldTracker", true, v -> v.ShieldTracker, (v, x) -> v.ShieldTracker = x),
+				booleanField("TutorialTracker", true, v -> v.TutorialTracker, (v, x) -> v.TutorialTracker = x),
+				doubleField("CritChance", true, v -> v.CritChance, (v, x) -> v.CritChance = x),
+				doubleField("SwordsmanBlessing", false, v -> v.SwordsmanBlessing, (v, x) -> v.SwordsmanBlessing = x),
+				doubleField("SwBlessing", false, v -> v.SwBlessing, (v, x) -> v.SwBlessing = x),
+				doubleField("SwBRNG", false, v -> v.SwBRNG, (v, x) -> v.SwBRNG = x),
+				doubleField("SwBlessed", false, v -> v.SwBlessed, (v, x) -> v.SwBlessed = x),
+				booleanField("SwordsmanBlocker", false, v -> v.SwordsmanBlocker, (v, x) -> v.SwordsmanBlocker = x),
+				booleanField("fuckall", false, v -> v.fuckall, (v, x) -> v.fuckall = x));
+
+		static final class VariableField {
+			final boolean keptOnDeath;
+			final BiConsumer<PlayerVariables, CompoundTag> writer;
+			final BiConsumer<PlayerVariables, CompoundTag> reader;
+
+			VariableField(boolean keptOnDeath, BiConsumer<PlayerVariables, CompoundTag> writer, BiConsumer<PlayerVariables, CompoundTag> reader) {
+				this.keptOnDeath = keptOnDeath;
+				this.writer = writer;
+				this.reader = reader;
+			}
+		}
+
+		// Each factory pairs the key with the put and get methods for one type, so the stored
+		// key and tag type of a value always match between writeNBT and readNBT.
+		private static VariableField doubleField(String key, boolean keptOnDeath, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new VariableField(keptOnDeath, (v, nbt) -> nbt.m_128347_(key, getter.applyAsDouble(v)), (v, nbt) -> setter.accept(v, nbt.m_128459_(key)));
+		}
+
+		private static VariableField stringField(String key, boolean keptOnDeath, Function<PlayerVariables, String> getter, BiConsumer<PlayerVariables, String> setter) {
+			return new VariableField(keptOnDeath, (v, nbt) -> nbt.m_128359_(key, getter.apply(v)), (v, nbt) -> setter.accept(v, nbt.m_128461_(key)));
+		}
+
+		private static VariableField booleanField(String key, boolean keptOnDeath, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new VariableField(keptOnDeath, (v, nbt) -> nbt.m_128379_(key, getter.test(v)), (v, nbt) -> setter.accept(v, nbt.m_128471_(key)));
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Sends through PacketDistributor.PLAYER to that one ServerPlayer; for any other
 			// entity, including a client-side player, it does nothing.
@@ -190,27 +234,11 @@
 		}
 
 		public Tag writeNBT() {
-			// Doubles, strings and booleans are stored under keys equal to the field names;
-			// readNBT must use the same key and the getter for the same type.
+			// Doubles, strings and booleans are stored under keys equal to the field names, as
+			// each FIELDS entry writes them.
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("Sanity", Sanity);
-			nbt.m_128347_("Soulbound", Soulbound);
-			nbt.m_128347_("ArmorWeight", ArmorWeight);
-			nbt.m_128359_("HasHorse", HasHorse);
-			nbt.m_128347_("MasteryKillCount", MasteryKillCount);
-			nbt.m_128359_("MasteryVariable", MasteryVariable);
-			nbt.m_128347_("EtherealKillCount", EtherealKillCount);
-			nbt.m_128379_("BowTracker", BowTracker);
-			nbt.m_128379_("CrossbowTracker", CrossbowTracker);
-			nbt.m_128379_("ShieldTracker", ShieldTracker);
-			nbt.m_128379_("TutorialTracker", TutorialTracker);
-			nbt.m_128347_("CritChance", CritChance);
-			nbt.m_128347_("SwordsmanBlessing", SwordsmanBlessing);
-			nbt.m_128347_("SwBlessing", SwBlessing);
-			nbt.m_128347_("SwBRNG", SwBRNG);
-			nbt.m_128347_("SwBlessed", SwBlessed);
-			nbt.m_128379_("SwordsmanBlocker", SwordsmanBlocker);
-			nbt.m_128379_("fuckall", fuckall);
+			for (VariableField field : FIELDS)
+				field.writer.accept(this, nbt);
 			return nbt;
 		}
 
@@ -218,24 +246,8 @@
 			// The cast assumes the tag came from writeNBT; any other Tag type throws
 			// ClassCastException.
 			CompoundTag nbt = (CompoundTag) tag;
-			Sanity = nbt.m_128459_("Sanity");
-			Soulbound = nbt.m_128459_("Soulbound");
-			ArmorWeight = nbt.m_128459_("ArmorWeight");
-			HasHorse = nbt.m_128461_("HasHorse");
-			MasteryKillCount = nbt.m_128459_("MasteryKillCount");
-			MasteryVariable = nbt.m_128461_("MasteryVariable");
-			EtherealKillCount = nbt.m_128459_("EtherealKillCount");
-			BowTracker = nbt.m_128471_("BowTracker");
-			CrossbowTracker = nbt.m_128471_("CrossbowTracker");
-			ShieldTracker = nbt.m_128471_("ShieldTracker");
-			TutorialTracker = nbt.m_128471_("TutorialTracker");
-			CritChance = nbt.m_128459_("CritChance");
-			SwordsmanBlessing = nbt.m_128459_("SwordsmanBlessing");
-			SwBlessing = nbt.m_128459_("SwBlessing");
-			SwBRNG = nbt.m_128459_("SwBRNG");
-			SwBlessed = nbt.m_128459_("SwBlessed");
-			SwordsmanBlocker = nbt.m_128471_("SwordsmanBlocker");
-			fuckall = nbt.m_128471_("fuckall");
+			for (VariableField field : FIELDS)
+				field.reader.accept(this, nbt);
 		}
 	}
 
@@ -271,29 +283,12 @@
 			context.enqueueWork(() -> {
 				// Only a client applies the data; a copy that arrives on the server is ignored.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// Fields are copied into the existing object because the provider's
+					// Every FIELDS entry is read into the existing object because the provider's
 					// playerVariables field is final and its LazyOptional keeps pointing at it; if
 					// the local player lacks the capability, the copy lands in a discarded default
 					// object.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.Sanity = message.data.Sanity;
-					variables.Soulbound = message.data.Soulbound;
-					variables.ArmorWeight = message.data.ArmorWeight;
-					variables.HasHorse = message.data.HasHorse;
-					variables.MasteryKillCount = message.data.MasteryKillCount;
-					variables.MasteryVariable = message.data.MasteryVariable;
-					variables.EtherealKillCount = message.data.EtherealKillCount;
-					variables.BowTracker = message.data.BowTracker;
-					variables.CrossbowTracker = message.data.CrossbowTracker;
-					variables.ShieldTracker = message.data.ShieldTracker;
-					variables.TutorialTracker = message.data.TutorialTracker;
-					variables.CritChance = message.data.CritChance;
-					variables.SwordsmanBlessing = message.data.SwordsmanBlessing;
-					variables.SwBlessing = message.data.SwBlessing;
-					variables.SwBRNG = message.data.SwBRNG;
-					variables.SwBlessed = message.data.SwBlessed;
-					variables.SwordsmanBlocker = message.data.SwordsmanBlocker;
-					variables.fuckall = message.data.fuckall;
+					variables.readNBT(message.data.writeNBT());
 				}
 			});
 			// The packet is marked handled straight away, before the queued work has run.
